Setting an image load option by index only works when the number is boxed as an Int. A maxWidth of 800 held as a Long or Double throws ClassCastException, although the value fits exactly. The same happens to tintColor, where an opaque color written as an unsigned 32-bit value cannot be an Int at all. Callers with loosely typed numbers need the setter to accept any standard numeric type whose value the property can hold without loss, including unsigned color values. Fractional, out-of-range and non-numeric values must still be rejected with ClassCastException, and null must behave as it does today.

The three branches of `__pika$PropertySet` each cast `value` directly. `maxWidth` and `maxHeight` use `value as Int`, and `tintColor` uses `value as Int?`. The parameter is declared as `Any?`, so the number always arrives boxed, and a Kotlin cast checks the class of the box rather than the number inside it. A boxed Long holding 800 is not an Int, so the cast fails. The KDoc on the setter even says so: a Long or Double throws ClassCastException even when the number fits.

That is a poor contract for an accessor whose signature takes `Any?`. Code that sets properties by index is probably generic code that copies values from a map, parsed JSON or a script bridge, and such sources commonly deliver numbers as Double or Long. I have not checked which callers do this, but the failure follows from the casts alone. The caller would have to know that these particular fields want an Int and convert first, which defeats much of the purpose of setting by index.

Take `maxWidth` with the Double 800.0 at index 0. Today `value as Int` throws ClassCastException and the property is never assigned. With the new code, `toWholeNumber` turns 800.0 into the Long 800, converts it back to 800.0 and finds the two equal. `toDimension` then sees that 800 lies within the Int range and returns the Int 800, which is assigned to `maxWidth`.

The color has a second problem that widening the accepted types would not solve alone. A color packed into 32 bits with full alpha has its top bit set. Opaque blue, 0xFF0000FF, is 4278190335 as a Long, which is above `Int.MAX_VALUE`. The Int with the same bits is -16776961. Today the Long fails on its type, and under a plain Int range check it would fail on its size instead. So `tintColor` needs its own rule: every value from `Int.MIN_VALUE` up to 0xFFFFFFFF is accepted, and `toInt()` keeps the low 32 bits, which gives -16776961 for this example.

I keep the two rules apart on purpose. Wrapping makes sense for a color because the signed and unsigned forms name the same bit pattern. For a dimension it would be a silent corruption: a width of 4294967295 would become -1. `toDimension` therefore accepts only the signed Int range, while `toColor` accepts the wider one. Both share `toWholeNumber`, so the question of whether a number is whole is answered in one place.

The obvious shorter alternative is `(value as Number).toInt()` in each branch. I reject it because it loses information quietly. It would turn 800.5 into 800, NaN into 0, and a Long above the Int range into whatever its low bits happen to be. At present all of these are refused, and a caller that passes one of them has most likely made a mistake that it should hear about. Accepting more types should not mean accepting values that the property cannot represent.

For values that do not qualify, I fall back to the same cast that stands there now. When `toWholeNumber` returns null or the range check fails, `toDimension` evaluates `value as Int` and `toColor` evaluates `value as Int?`. A String, a fractional Double or a Long that is too large therefore still ends in ClassCastException. Null gives no whole number either, so it reaches those casts as well: it is still a NullPointerException for the two dimensions, and it is still stored as null for the color. No new exception type appears, so existing error handling around the setter keeps working.

The floating-point check deserves some care. `toLong()` on a Double truncates and saturates, so comparing the result converted back to Double with the input catches fractions. NaN becomes 0 and 0.0 does not equal NaN, so it is rejected. An infinity saturates at a Long limit, which does not equal infinity either. Negative zero compares equal to 0.0 and becomes 0, which is harmless. The one value that passes the comparison inexactly is 2 to the power 63, which saturates to `Long.MAX_VALUE`, but both range checks refuse that result afterwards.

A Float goes through the same path after conversion to Double, which is exact, so 800f works as 800.0 does. A Float cannot represent most 32-bit colors exactly, but that precision is lost before the value reaches the setter, and nothing here can restore it. Byte and Short are included because they always fit. An Int passes through `toLong()` and back unchanged, so callers that already pass the right box store the same number as before.

The evaluation order in the branches stays as it is. Each one still casts `thiz` to `ImageLoadOptions` on the left of the assignment before the value is converted, and an unknown index still falls to the `else` branch and throws IndexOutOfBoundsException. The conversion also finishes before the assignment, so a refused value leaves the property untouched.

Several comments have to follow. The setter KDoc states the limitation as a fact and would become false, so it has to describe which numbers are accepted and which are refused. The notes inside the `when` explain the null behaviour by pointing at the casts, which now sit in the helpers. I also want the file header to mention the conversion, and the comment above `descriptor` to say that `kotlinType` gives the stored type, because a reader could otherwise conclude that Int is the only box the setter takes.

A test should set `maxWidth` and `maxHeight` from an Int, a Long, a Float and a Double of 800 and expect 800 each time. It should expect ClassCastException for 800.5, NaN, the Long 2147483648 and the String "800", with the previous width still in place. For `tintColor` it should check that 4278190335 and -16776961 store the same Int, that 4294967296 is refused, and that null is stored. Null at index 0 or 1 should still give NullPointerException. The contrast between 4294967295 as a color, which becomes -1, and as a width, which is refused, is the case most worth pinning down.

@@ -2,7 +2,9 @@
  * Describes ImageLoadOptions for index-based introspection and reads or writes its three
  * properties by position: maxWidth at 0 and maxHeight at 1 as ints, and tintColor at 2 as a
  * nullable color. The get and set methods use the same indices as the field list in descriptor, so
- * a field found there can be accessed through either method by its index.
+ * a field found there can be accessed through either method by its index. The set method converts
+ * any standard number to the stored Int as long as no information is lost, so callers need not
+ * box the value as an Int themselves.
  */
 package image.properties
 
@@ -21,6 +23,8 @@
 public object ImageLoadOptionsDescriptor: PropertyAccessor {
     /**
      * tintColor is the only field here whose type admits null; the two size fields are plain ints.
+     * Each kotlinType is the type that is stored. The setter also accepts other numeric types and
+     * converts them.
      */
     public val descriptor: ClassDescriptor = ClassDescriptor(
         type = ImageLoadOptions::class.java,
@@ -100,19 +104,64 @@
     }
 
     /**
-     * Unlike the getter, each branch casts value, so its runtime type matters. A boxed Int is
-     * required, and a Long or Double throws ClassCastException even when the number fits.
+     * Unlike the getter, each branch converts value, so its runtime type matters. Any Byte, Short,
+     * Int, Long, Float or Double is accepted if it is a whole number that the property can hold.
+     * For example, 800L and 800.0 both set maxWidth to 800.
+     *
+     * A fractional or out-of-range number, or a value that is not one of these types, throws
+     * ClassCastException and leaves the property unchanged.
      */
     override fun `__pika$PropertySet`(thiz: Any, index: Int, value: Any?) {
         when {
-            // Null is rejected here with NullPointerException because the cast is to non-null Int;
-            // the same holds for maxHeight.
-            index == 0 -> (thiz as ImageLoadOptions).maxWidth = value as Int
-            index == 1 -> (thiz as ImageLoadOptions).maxHeight = value as Int
-            // The Int? cast lets null through, so set(options, 2, null) stores null as the tint
-            // color.
-            index == 2 -> (thiz as ImageLoadOptions).tintColor = value as Int?
+            // Null is rejected here with NullPointerException because toDimension casts it to
+            // non-null Int; the same holds for maxHeight.
+            index == 0 -> (thiz as ImageLoadOptions).maxWidth = toDimension(value)
+            index == 1 -> (thiz as ImageLoadOptions).maxHeight = toDimension(value)
+            // toColor lets null through, so set(options, 2, null) stores null as the tint color.
+            index == 2 -> (thiz as ImageLoadOptions).tintColor = toColor(value)
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
+
+    /**
+     * Converts value for maxWidth or maxHeight. Anything that is not a whole number in the Int
+     * range goes to the plain cast, which throws.
+     */
+    private fun toDimension(value: Any?): Int {
+        val whole = toWholeNumber(value)
+        return if (whole != null && whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            whole.toInt()
+        } else {
+            value as Int
+        }
+    }
+
+    /**
+     * Converts value for tintColor. A color may also come as an unsigned 32-bit number, so values
+     * up to 0xFFFFFFFF are accepted and keep their bits: 0xFF0000FF is stored as -16776961.
+     */
+    private fun toColor(value: Any?): Int? {
+        val whole = toWholeNumber(value)
+        return if (whole != null && whole in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+            whole.toInt()
+        } else {
+            value as Int?
+        }
+    }
+
+    /**
+     * Returns value as a Long, or null if it is not a standard number or has a fractional part.
+     */
+    private fun toWholeNumber(value: Any?): Long? {
+        return when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            is Long -> value
+            is Float -> toWholeNumber(value.toDouble())
+            // NaN and the infinities do not survive the round trip, so they give null as well.
+            is Double -> if (value.toLong().toDouble() == value) value.toLong() else null
+            else -> null
+        }
+    }
 }
